When the detail, screenshot or video tests go wrong, the failures say almost nothing about why. A navigator that starts no screen, or a detail strip position with no laid-out item, shows up as a bare NullPointerException or a wait that times out. A click with no listener fails with no message at all. The video tests read a static player shadow that can still hold the player from an earlier test, so they may check the wrong player. The helpers should fail at the step that actually broke, naming what they expected and what they found.

The helpers in this test class feed one another, and none of them names what it was looking at when something is off. startedDetail hands the result of getNextStartedActivity straight to Robolectric.buildActivity. If ActivityNavigator started nothing, or started some other screen, the intent is null or foreign. The builder then probably goes on with a default intent. The first visible symptom is the waitFor in openDetail never seeing appDetail, far from the cause.

clickMedia has the same problem. It calls findViewHolderForAdapterPosition(position).itemView in one expression, so a position that was never laid out ends in a NullPointerException with no position in it. The assertTrue around performClick has no message, so "no listener on this row" reads as a plain AssertionError. The intent it returns can also be null, and the callers then fail on intent.getComponent() or intent.getStringExtra.

The video path has two weak spots. openVideo calls url.endsWith without first checking the extra exists, and its assertTrue carries no message, so an unexpected URL is not shown. The bigger gap is createdPlayer. The field's own comment says it is static and keeps its value across tests until the listener fires again. If VideoActivity fails to create a player in one test, createdPlayer still holds the previous test's shadow. isReallyPlaying, getLeftVolume and getCurrentPositionRaw then read a stale player and fail for the wrong reason, or even pass.

My fix is to put messages and explicit checks at the points where each assumption is first made, rather than adding printouts or changing StoreTestRunner.waitFor. Its signature lives elsewhere and I do not want to guess at it. Assertion messages are how JUnit diagnostics reach the report anyway. In startedDetail I take the intent into a local and assert it is non-null with a message naming ActivityNavigator. When the intent has a component, I also compare its class against AppDetailActivity with the intent in the message. I leave implicit intents alone so the check cannot reject an intent that works today.

In clickMedia I assert the view holder is non-null before using it. The message gives the position and videoImageAdapter.getItemCount(), which is probably the strip's adapter, since the tests already count media there. The click assertion now names the play button or the cover and the item position. The started intent is checked for null with the position in the message.

In openVideo, createdPlayer is cleared just before the create listener is installed. After the 200 ms idle, openVideo asserts it is non-null. The message carries the URL, the screen's player field and the loading icon's visibility, so a failure shows how far the screen got. The field's comment then has to change, because the shadow no longer simply carries over until the listener fires. The seeking test's assertSame(playing, createdPlayer) is unaffected, because the clearing only happens inside openVideo, before that test captures playing. The URL check gains an assertNotNull that shows the intent's extras, and an endsWith message that shows the actual URL.

Take clickMedia(detail, 5) on a strip of four items as an example. Today it throws a NullPointerException from the .itemView access. After the change it fails with "media strip has no view holder at position 5 (adapter holds 4 items)". Or take a VideoActivity that never creates a player in its second test. Today createdPlayer still points at the first test's shadow, so the failure is some unrelated playing-state mismatch. After the change openVideo fails with "VideoActivity created no MediaPlayer for …" followed by the player field and the loading icon's visibility.

No existing assertion is removed or loosened; every new check guards a value that the code after it already needed. The behaviour of passing tests stays the same: the same intents are read in the same order, and the same players are driven.

@@ -68,7 +68,15 @@
     private AppDetailActivity startedDetail() {
         // Takes the oldest started intent not yet read; setup runs create, start and resume, but
         // the window is not made visible here.
-        return Robolectric.buildActivity(AppDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A missing or foreign intent is reported here with what was found, rather than as a wait
+        // for appDetail that never ends.
+        assertNotNull("ActivityNavigator started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("started intent " + intent + " does not open the detail screen",
+                    AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(AppDetailActivity.class, intent).setup().get();
     }
 
     /** Opens the detail page the way a card does and waits for the backend's answer and the recommendations. */
@@ -83,15 +91,23 @@
 
     /** Clicks item `position` of the screenshot/video strip. */
     private Intent clickMedia(AppDetailActivity detail, int position) {
+        // A position that was never laid out has no holder; the failure names the position and
+        // how many items the strip's adapter holds.
+        assertNotNull("media strip has no view holder at position " + position + " (adapter holds "
+                + detail.videoImageAdapter.getItemCount() + " items)",
+                detail.topRecycler.findViewHolderForAdapterPosition(position));
         View item = detail.topRecycler.findViewHolderForAdapterPosition(position).itemView;
         // Video entries carry a play button and screenshots only a cover, so whether the play
         // button exists decides which view gets the click.
         View target = item.findViewById(R.id.item_play_button) != null ? item.findViewById(R.id.item_play_button)
                 : item.findViewById(R.id.item_cover);
+        String targetName = item.findViewById(R.id.item_play_button) != null ? "play button" : "cover";
         // performClick returns true only when a click listener ran, so a row without a handler
-        // fails here rather than with a null intent below.
-        assertTrue(target.performClick());
-        return shadowOf(app).getNextStartedActivity();
+        // fails here, naming the view and position, rather than with a null intent below.
+        assertTrue("no click listener on the " + targetName + " of media item " + position, target.performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking media item " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -202,8 +218,8 @@
 
     /**
      * Set by ShadowMediaPlayer's create listener in openVideo to the shadow of the player
-     * VideoActivity creates; being static, it keeps that value across tests until the listener
-     * fires again.
+     * VideoActivity creates; being static, it outlives a test, so openVideo clears it before
+     * building the screen and fails at once if no player was created.
      */
     private static ShadowMediaPlayer createdPlayer;
     /**
@@ -217,8 +233,9 @@
         Intent intent = clickMedia(detail, 0);
         String url = intent.getStringExtra("videoUrl");
         // The URL also serves as the data source key below, so the player created for that URL
-        // gets the media info registered here.
-        assertTrue(url.endsWith("/files/video/trailer.mp4"));
+        // gets the media info registered here; a missing or different one is named in the failure.
+        assertNotNull("video intent carries no videoUrl extra: " + intent.getExtras(), url);
+        assertTrue("unexpected video url " + url, url.endsWith("/files/video/trailer.mp4"));
 
         // Duration in ms and a 100 ms preparation delay; the 200 ms idle at the end of this method
         // outlasts that delay, so playback has begun when openVideo returns.
@@ -229,6 +246,8 @@
             media.scheduleErrorAtOffset(errorAtMs, 1, -1004);
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), media);
+        // Cleared first, so a shadow left over from an earlier test cannot pass for this one's.
+        createdPlayer = null;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> createdPlayer = shadow);
 
         videoScreen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
@@ -240,6 +259,10 @@
             callback.surfaceCreated(video.surfaceView.getHolder());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Every video test reads createdPlayer next; a screen that never built a player is
+        // reported here, with the state it reached, instead of as a NullPointerException later.
+        assertNotNull("VideoActivity created no MediaPlayer for " + url + " (player field: " + video.player
+                + ", loading icon visibility: " + video.loadingIcon.getVisibility() + ")", createdPlayer);
         return video;
     }
 
